Every screen that loads the arrears response unpacks it by hand. Each one reads the entry list, pulls the inner record out of each entry and copies it into its own list for the table. The message offers no way to get the plant records in order, to pick out plants that actually owe money, or to total the prepaid and owed amounts. Any total built from the raw double amounts also picks up rounding noise. The message should hand out its records and exact totals directly, without changing the JSON it is parsed from.

Today QianKuanMessage is a bare holder. It has a result code and a list named TM_PLANT_VEHICLE whose comment warns that it stays null until set. Each TMPLANTVEHICLEBean wraps one Bean2Bean, which may also be null. The Bean2Bean carries plantNo, plantShortName, prePay and arrearageAmount, and both amounts are plain doubles. Nothing in the class knows how to turn the response into the thing every consumer actually wants, which is an ordered list of Bean2Bean records.

I know of at least two consumers, a sale-message screen and a VIN arrears fragment, that do the same unpacking. Each parses the JSON with Gson, takes getTM_PLANT_VEHICLE(), indexes into it, calls getBean2() and fills an ArrayList of Bean2Bean that goes to ChezhuAdapter. The null cases the comments describe have to be handled at every one of those sites, or they are silently not handled at all. The message already owns that structure, so the message is where the flattening should live.

The main addition is a getRecords() method on the outer class. It returns a fresh ArrayList of Bean2Bean in entry order and leaves out any entry that is null or has a null bean2. A null list gives an empty result. I return ArrayList and not List because consumers keep their rows in an ArrayList of Bean2Bean and pass that type to the adapter constructor, so they can use the result directly. The list is new on every call, which lets a screen sort or trim it without touching the parsed message.

On top of that I add getRecordsInArrears(), which keeps only records whose arrearageAmount is strictly greater than zero. A record with 0.0 owes nothing and is excluded. The comparison lives in one place, a new isInArrears() on Bean2Bean, so the filter and any per-row highlighting in a screen agree on what "in arrears" means.

Totals are where doubles become a real problem. If two plants have prepay 0.1 and 0.2, summing the raw doubles gives 0.30000000000000004, and that shows up as soon as someone prints the total through string concatenation the way the adapter prints single amounts. So getTotalPrePay() and getTotalArrearage() add the amounts as BigDecimal. Each amount is converted with BigDecimal.valueOf(double), which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and the sum is 0.3. I considered the BigDecimal(double) constructor and rejected it, because it exposes the full binary expansion and would turn 0.1 into a long tail of digits.

To keep that conversion in one spot, Bean2Bean gains getPrePayDecimal() and getArrearageDecimal(), plus getBalance(), which is prepay minus arrearage. For a plant with prePay 50.0 and arrearageAmount 120.5, getBalance() gives -70.5 and isInArrears() is true. For prePay 0.0 and arrearageAmount 0.0, the balance is 0.0 and isInArrears() is false.

I am deliberately not changing the fields. prePay and arrearageAmount stay double, and no field is renamed or added. Gson maps the JSON onto the fields, so the parsed format has to stay exactly as it is. Gson ignores methods, so the new getters change nothing about parsing. Switching the stored type to BigDecimal would also break every existing getPrePay() caller and the adapter's string output, and nothing asks for that. All existing getters and setters keep their signatures and behaviour.

There is one edge case I will document rather than hide. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Gson's default reader is probably lenient enough to accept such literals, so the decimal getters, the balance and the totals can throw for such an amount. Silently mapping NaN to zero would invent money, so I state the behaviour in the Javadoc instead. isInArrears() compares the double directly and never throws; NaN > 0 is false.

Several comments have to change with the code. The field comment on TM_PLANT_VEHICLE should now say that getRecords() and the totals treat a null list as empty, while code that iterates the raw list still has to handle null. The amounts comment should point to the decimal getters for arithmetic. The class header should no longer say the class has only getters and setters, because it now derives records and totals.

The imports need java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List. The consumers can keep their hand-written loops; moving them onto getRecords() is a separate, optional step for each screen.

A test should check that a null list gives an empty getRecords(). A list of [entry with bean2 A, entry with null bean2, null entry, entry with bean2 B] should give exactly [A, B] in that order. getRecordsInArrears() should drop a record with arrearage 0.0 and keep one with 0.01. Prepay amounts 0.1 and 0.2 should total to a BigDecimal equal to new BigDecimal("0.3"). getBalance() for 50.0 and 120.5 should equal -70.5 by compareTo. A final test should parse a sample JSON string with Gson before and after the change and check that the field values are identical.

@@ -1,18 +1,22 @@
 /*
  * Plain data holder for a response with an integer result and a list of entries. Each entry wraps
  * one Bean2Bean holding a plant number, a short name, a prepay amount and an arrearage amount.
- * ChezhuAdapter reads these Bean2Bean values for its columns. The class has only getters and
- * setters and checks no values.
+ * ChezhuAdapter reads these Bean2Bean values for its columns. Besides the getters and setters
+ * the message can hand out its records in entry order, the records that are in arrears, and
+ * exact decimal totals of both amounts. The parsed fields themselves are unchanged.
  */
 package com.weldetix.ui.chepaiandvinchange;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QianKuanMessage {
 
     private int result;
     /**
-     * Null until set, so code that iterates it must handle that case.
+     * Null until set. getRecords() and the totals treat a null list as empty; code that
+     * iterates the raw list must still handle that case.
      */
     private List<TMPLANTVEHICLEBean> TM_PLANT_VEHICLE;
 
@@ -30,6 +34,61 @@
 
     public void setTM_PLANT_VEHICLE(List<TMPLANTVEHICLEBean> TM_PLANT_VEHICLE) {
         this.TM_PLANT_VEHICLE = TM_PLANT_VEHICLE;
+    }
+
+    /**
+     * Returns the Bean2Bean record of every entry in entry order. Entries that are null or hold
+     * no record are left out, and a null list gives an empty result. A new list is returned on
+     * every call, so the caller may change it freely.
+     */
+    public ArrayList<TMPLANTVEHICLEBean.Bean2Bean> getRecords() {
+        ArrayList<TMPLANTVEHICLEBean.Bean2Bean> records = new ArrayList<TMPLANTVEHICLEBean.Bean2Bean>();
+        if (TM_PLANT_VEHICLE == null) {
+            return records;
+        }
+        for (TMPLANTVEHICLEBean entry : TM_PLANT_VEHICLE) {
+            if (entry != null && entry.getBean2() != null) {
+                records.add(entry.getBean2());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns, in entry order, only the records whose arrearage amount is above zero.
+     */
+    public ArrayList<TMPLANTVEHICLEBean.Bean2Bean> getRecordsInArrears() {
+        ArrayList<TMPLANTVEHICLEBean.Bean2Bean> inArrears = new ArrayList<TMPLANTVEHICLEBean.Bean2Bean>();
+        for (TMPLANTVEHICLEBean.Bean2Bean record : getRecords()) {
+            if (record.isInArrears()) {
+                inArrears.add(record);
+            }
+        }
+        return inArrears;
+    }
+
+    /**
+     * Sum of the prepay amounts of all records, added as decimals so no binary rounding noise
+     * appears. Zero when there are no records.
+     */
+    public BigDecimal getTotalPrePay() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TMPLANTVEHICLEBean.Bean2Bean record : getRecords()) {
+            total = total.add(record.getPrePayDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the arrearage amounts of all records, added as decimals. Zero when there are no
+     * records.
+     */
+    public BigDecimal getTotalArrearage() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TMPLANTVEHICLEBean.Bean2Bean record : getRecords()) {
+            total = total.add(record.getArrearageDecimal());
+        }
+        return total;
     }
 
     public static class TMPLANTVEHICLEBean {
@@ -62,7 +121,9 @@
             private String plantNo;
             /**
              * The amounts are doubles that default to 0.0 until set; ChezhuAdapter prints them
-             * through string concatenation.
+             * through string concatenation. For arithmetic use the decimal getters, which give
+             * the same values as BigDecimal; they throw NumberFormatException for NaN or an
+             * infinite amount.
              */
             private double prePay;
             private double arrearageAmount;
@@ -98,6 +159,29 @@
             public void setArrearageAmount(double arrearageAmount) {
                 this.arrearageAmount = arrearageAmount;
             }
+
+            public BigDecimal getPrePayDecimal() {
+                return BigDecimal.valueOf(prePay);
+            }
+
+            public BigDecimal getArrearageDecimal() {
+                return BigDecimal.valueOf(arrearageAmount);
+            }
+
+            /**
+             * True when the arrearage amount is above zero.
+             */
+            public boolean isInArrears() {
+                return arrearageAmount > 0;
+            }
+
+            /**
+             * Prepay minus arrearage as a decimal; negative when the plant owes more than it
+             * has prepaid.
+             */
+            public BigDecimal getBalance() {
+                return getPrePayDecimal().subtract(getArrearageDecimal());
+            }
         }
     }
 }
